A junction's linked models and analysis models can be added and removed one element at a time, but there is no direct way to ask whether a given element is already among them. Callers have to write their own search over the collection first. Let a junction answer that question for both kinds of model, without breaking existing implementations or callers of the interface.

The junction contract lets a caller add or remove a sync mapping model and an analysis item model by passing an IModelElement, yet neither group says whether that element is already held. The header comment sums up what is on offer: collections come as a count, a typed array and a raw Iterator. Anyone who wants to avoid linking the same model twice, or to check before removing, has to fetch one of those and search it. That is a small loop, but each caller also has to decide how to compare elements and what to do with null.

I want one question per group, hasSyncMappingModel and hasAnalysisItemModel, each placed directly after the matching remove method. Declaring them abstract would force every class that implements the interface to supply a body, and there are probably implementations elsewhere in the program. Default methods avoid that, because the answer can be worked out from the count and the positional lookup the contract already has. The price is that the build must target Java 8 or later, which still has to be checked. IRegion hands out junctions through toJunctionArray, so code walking a region can ask each junction directly, and its existing calls are untouched.

For the search itself I prefer the count with lookup by index over the array or the Iterator. The raw Iterator would hand back plain Objects, and the array form leaves open whether an empty collection comes back as an empty array or as null. With the count, an empty collection simply means the loop never runs. I compare with equals, so an element class that defines its own equality is respected and any other falls back to identity. Calling equals on the stored element, after checking that it is not null, means a null argument yields false instead of an exception, provided the element's equals follows the usual contract.

Take a junction whose sync mapping models are A and B. Today a caller asking about B has to loop over both and compare them. With the new method, hasSyncMappingModel(B) compares A, then B, and returns true, while hasSyncMappingModel(C) runs through both positions and returns false. If the same junction has no analysis item models, hasAnalysisItemModel(A) returns false without any lookup, since the two groups are searched separately. Neither method alters the collection, and adding keeps whatever treatment of duplicates an implementation has now.

The header comment also needs care: it says the junction has the same members as the join node apart from flags and the join specification, which stops being accurate once the junction has these two extra questions, so I mention them there. A test should use a simple implementation holding a couple of models and pin down a match in the first and last position, a missing element, an empty collection and a null argument. It should also put an element in only one group and confirm that the other still answers false.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a junction model element without children. It has the same
  * relationship navigation, visibility, stereotype, tagged value, linked model, analysis and
- * quality members as the join node, but no flags and no join specification. Collections come as a
- * count, a typed array and a raw Iterator, so callers wanting typed elements use the array form.
+ * quality members as the join node, plus membership tests for linked and analysis models, but no
+ * flags and no join specification. Collections come as a count, a typed array and a raw Iterator,
+ * so callers wanting typed elements use the array form.
  */
 package com.vp.plugin.model;
 
@@ -114,6 +115,20 @@
     public void removeSyncMappingModel(IModelElement value);
     
     /**
+     * Tells whether an element equal to the given one is among the sync mapping models. A null
+     * value is never contained.
+     */
+    public default boolean hasSyncMappingModel(IModelElement value) {
+        for (int i = 0; i < syncMappingModelCount(); i++) {
+            IModelElement model = getSyncMappingModelByIndex(i);
+            if (model != null && model.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Lookup and removal by position take a plain int and declare no checked exception.
      */
     public IModelElement getSyncMappingModelByIndex(int index);
@@ -129,6 +144,20 @@
     public void addAnalysisItemModel(IModelElement value);
     
     public void removeAnalysisItemModel(IModelElement value);
+    
+    /**
+     * Tells whether an element equal to the given one is among the analysis item models. A null
+     * value is never contained.
+     */
+    public default boolean hasAnalysisItemModel(IModelElement value) {
+        for (int i = 0; i < analysisItemModelCount(); i++) {
+            IModelElement model = getAnalysisItemModelByIndex(i);
+            if (model != null && model.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public IModelElement getAnalysisItemModelByIndex(int index);
 
